When an older page of chat messages loads above the conversation, the list always puts the previously first message at the top edge. A reader who is partway through that message, or further down, loses their place. A page that can't be applied also does damage: a malformed item throws after part of the page is already in the conversation, or after the old messages have been cleared.

Loading older messages should leave what the reader sees exactly where it was. A page that fails should still throw as today, but leave the displayed messages as they were, in both modes.

There are two problems here, and they share a cause: the work happens in the wrong order. The prepend path changes the activity's messages first and only then thinks about the scroll position, by which time nobody has noted where the reader was. Both paths also cast the raw items while they are writing to the live messages list, so a cast that fails halfway leaves a half-finished job behind.

On the scroll side, the prepend path ends with a call to scrollToPositionWithOffset using this.items.size() and 0. That is right only when the old first message sits exactly at the top edge at the moment the page arrives. Nothing guarantees that. Loading takes time, the reader can keep scrolling meanwhile, and a long message is often partly off the top.

Take a page of 5 items. If the first visible message is index 0 and its top is 40 pixels above the edge, the present call is position 5 with offset 0, so the content drops by 40 pixels. If the reader has moved to index 3 with 12 pixels hidden, the call is still position 5 with offset 0, which throws them three messages back. What I want is position 5 with offset -40 in the first case and position 8 with offset -12 in the second: page size plus the old index, with the old offset carried over.

So the place has to be read before the insert. LinearLayoutManager already gives me findFirstVisibleItemPosition and findViewByPosition, and the old code already narrows to that class before scrolling, so the requirement on the layout manager doesn't grow. With any other layout manager I still insert and notify, then return without scrolling, as happens now.

The offset needs care because scrollToPositionWithOffset counts from inside the list's top padding to the outer edge of the item, including decorations and margin. Reading view.getTop() alone would be off by the padding, and by margins or decorations if the rows have any. I take the decorated top, subtract the top margin, then subtract the layout manager's top padding. With 16 pixels of padding and a margin-free row whose decorated top is at 16, that gives 0, which is what the scroll call means by 0. The margin comes from RecyclerView.LayoutParams, and the helper needs the platform View class, hence one new import.

Before the first layout there is no visible item and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Adding that to the page size would be off by one, so I clamp it to 0. If no view exists for that position the offset is 0 as well, and the call becomes page size with offset 0, the same as the present one. The old behaviour survives as the fallback, which seems the sensible guess when there is nothing on screen to preserve.

A positive offset can also occur, for instance when a short conversation sits lower in the list with space above it. I don't clamp that, because the aim is to keep the message where it is, and the layout manager settles any gap at the ends itself.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted and letting RecyclerView hold its own anchor. That would bring in insert animations and a different rebinding pattern, visible changes nobody is asking for, and it would make the result depend on how the list is configured. Keeping the full refresh and restoring an explicit position is more predictable.

On the failure side, the prepend loop calls messages.add(j, ...) once per item with the casts inside the argument. Say the conversation is [X, Y] and the page holds a good pair A followed by something that isn't an ObjectPair. The present loop inserts A, throws ClassCastException on the second item, and leaves [A, X, Y] without the adapter being told. In the replace path the list is cleared first, so the same page leaves just [A]: the conversation is lost along with the bad page.

The remedy is to build the whole page as a separate list first and only then touch the activity's list. With the same input both paths still throw ClassCastException, but the messages remain [X, Y]. Filtering out bad items would be another option, but it would quietly hide a broken response, so I keep the exception. Both loops do the same conversion, so one helper serves both, and each path then does a single addAll: at index 0 for prepending, which keeps [A, B, C] in that order above the old messages, and after the clear for replacing.

The unset adapter and unset list checks belong to the same question, because they too throw after the messages have changed. I move them ahead of the mutation but after the conversion, in the order they have now: bad item first, then adapter, then list. A page that fails for several reasons therefore still reports the same one. In the replace path the adapter check also moves ahead of showGreeting, so an activity without an adapter is not asked to greet before the failure; with the adapter set, the greeting still comes before the refresh. The isLoading and hasMore handling stays ahead of all this, so a failed page still updates those flags as it does today.

The callers don't need to change. ActionDispatcher posts this with mode 0 through runOnUiThread, so the prepend path runs on the main thread, where reading child views is allowed. One thing remains to be checked: the saved index assumes one adapter row per message. The present scroll to the page size relies on the same assumption, so I am not adding a new one. The class comment and the comment on items both need correcting, since the latter says the exception comes part way through the loop.

Tests should pin the two scroll cases above with a laid-out list, one with nothing laid out that expects page size and 0, and one with top padding and a row margin so the offset arithmetic can't drift. For failures, I want a page whose second item is bad run through each mode, asserting both the exception and an unchanged messages list, and the same with the adapter unset. An ordinary three-item prepend should confirm order, and an empty replacement should still show the greeting.

@@ -3,9 +3,13 @@
  * messages already shown, and any other mode replaces the whole list. Both paths stop at once if
  * the activity is destroyed or finishing. Otherwise they clear isLoading and take hasMore from the
  * response's has_more field. They then turn each ObjectPair item, a Boolean and a String, into a
- * Message2, tell the adapter the whole data set changed, and fix the scroll position.
+ * Message2, and only once the whole page is read do they change the shown messages, tell the
+ * adapter the whole data set changed, and fix the scroll position. Mode 0 keeps the reader's
+ * place; the other modes go to the bottom.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,8 @@
     public final AgentChatActivity activity;
     public final ApiResponse response;
     /**
-     * Raw list of ObjectPair entries, cast in run; an entry of another type, or a pair whose parts
-     * aren't a Boolean and a String, throws ClassCastException part way through the loop.
+     * Raw list of ObjectPair entries, cast in readPage; an entry of another type, or a pair whose
+     * parts aren't a Boolean and a String, throws ClassCastException before any message changes.
      */
     public final ArrayList items;
 
@@ -54,13 +58,9 @@
                 if (this.items.isEmpty()) {
                     return;
                 }
-                int size = this.items.size();
-                // Each item is inserted at its own index, which keeps the order: items [A, B, C] end
-                // up as A, B, C above the old messages.
-                for (int j = 0; j < size; j++) {
-                    ObjectPair objectPair = (ObjectPair) this.items.get(j);
-                    agentChatActivity.messages.add(j, new Message2(((Boolean) objectPair.first).booleanValue(), (String) objectPair.second));
-                }
+                // Everything that can throw comes before the insert, so a failure leaves the shown
+                // messages as they were.
+                ArrayList<Message2> page = readPage();
                 RecyclerView.Adapter adapter = agentChatActivity.adapter;
                 // An unset adapter or list throws Kotlin's uninitialized-property exception
                 // instead of going on.
@@ -68,7 +68,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.notifyDataSetChanged();
                 RecyclerView recyclerView = agentChatActivity.recyclerView;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("list");
@@ -80,13 +79,25 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
+                // The reader's place is read before the insert, while the layout still matches the
+                // old messages.
+                int firstVisible = 0;
+                int offset = 0;
+                if (linearLayoutManager != null) {
+                    // With nothing laid out this is NO_POSITION, which counts as the first message.
+                    firstVisible = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+                    offset = topOffsetOf(linearLayoutManager, firstVisible);
+                }
+                // One insert at index 0 keeps the order: a page [A, B, C] ends up as A, B, C above
+                // the old messages.
+                agentChatActivity.messages.addAll(0, page);
+                adapter.notifyDataSetChanged();
                 if (linearLayoutManager == null) {
                     return;
                 }
-                // After N items are prepended, the message that used to be first sits at index N.
-                // Scrolling it to the top edge with offset 0 keeps the reader's place: for
-                // example, 5 prepended items scroll to position 5.
-                linearLayoutManager.scrollToPositionWithOffset(this.items.size(), 0);
+                // After N items are prepended, the message that was at index P sits at N + P. For
+                // example, 5 prepended items move a reader at index 3 to position 8.
+                linearLayoutManager.scrollToPositionWithOffset(page.size() + firstVisible, offset);
                 return;
             default:
                 AgentChatActivity agentChatActivity2 = this.activity;
@@ -96,24 +107,23 @@
                 agentChatActivity2.isLoading = false;
                 JSONObject jSONObject2 = this.response.data;
                 agentChatActivity2.hasMore = jSONObject2 != null ? jSONObject2.optBoolean("has_more", false) : false;
+                // The page is read and the adapter checked before the clear, so a failure in either
+                // keeps the old messages.
+                ArrayList<Message2> page2 = readPage();
+                RecyclerView.Adapter adapter2 = agentChatActivity2.adapter;
+                if (adapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
                 ArrayList arrayList = agentChatActivity2.messages;
-                // The replace path clears the activity's own messages list first, so the adapter
-                // sees only this page.
+                // The replace path clears the activity's own messages list, so the adapter sees
+                // only this page.
                 arrayList.clear();
-                int size2 = this.items.size();
-                for (int j = 0; j < size2; j++) {
-                    ObjectPair objectPair2 = (ObjectPair) this.items.get(j);
-                    arrayList.add(new Message2(((Boolean) objectPair2.first).booleanValue(), (String) objectPair2.second));
-                }
+                arrayList.addAll(page2);
                 // The greeting is shown only when the page leaves no messages, and this happens
                 // before the adapter is notified.
                 if (arrayList.isEmpty()) {
                     agentChatActivity2.showGreeting();
-                }
-                RecyclerView.Adapter adapter2 = agentChatActivity2.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
                 }
                 adapter2.notifyDataSetChanged();
                 // Unlike the prepend path, this path scrolls to the bottom even when the page is
@@ -122,4 +132,30 @@
                 return;
         }
     }
+
+    /** Turns all items into messages, in page order, without touching the activity. */
+    private ArrayList<Message2> readPage() {
+        int size = this.items.size();
+        ArrayList<Message2> page = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            ObjectPair objectPair = (ObjectPair) this.items.get(j);
+            page.add(new Message2(((Boolean) objectPair.first).booleanValue(), (String) objectPair.second));
+        }
+        return page;
+    }
+
+    /**
+     * Pixels from the list's top edge to the top of the item at position, negative when the item is
+     * partly scrolled off, and 0 when it has no view.
+     */
+    private static int topOffsetOf(LinearLayoutManager linearLayoutManager, int position) {
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the item's outer edge,
+        // with its decorations and margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(view) - layoutParams.topMargin - linearLayoutManager.getPaddingTop();
+    }
 }
